In mode 0, when the user confirms a choice but the picker hands the chosen document back only in the intent's clip data, parseResult returns null. That is the same answer a cancelled picker gives, so the selection is silently lost. Mode 1 already copes with such a reply and returns the first URI among the clip items. Mode 0 should do the same: a confirmed result with no data URI yields the first clip item's URI that is present. Results that carry a data URI, cancelled results and everything mode 1 returns today must stay as they are.

In mode 0, parseResult drops the intent unless the result code is -1, then returns intent.getData() and looks no further. An Android result intent has two places for a URI, the data field and the clip data, and a reply that fills only the second comes out as null. The line above has already turned a cancelled result into null as well, so whoever receives the value cannot tell a confirmed choice from a dismissed picker.

Mode 1 shows that this class already treats clip data as a legitimate carrier. When getData() is null there, it walks the clip items, skips those without a URI, and returns the first one left. Whichever app answers decides how the intent is filled in, and most single-choice pickers probably use the data field, so the gap in mode 0 is an edge case. When it does occur, though, the user's choice vanishes without any sign.

Take a confirmed result, code -1, with null data and clip items [null, u2, u3]. Under the present lines mode 0 returns null, while mode 1 returns u2 for the very same intent. With the new lines both return u2. If the same intent arrives with result code 0, mode 0 returns null before and after, because the intent is discarded before either field is read. A confirmed result whose data is u1 and whose clip holds u2 still gives u1, since the data field is asked first.

The shortest route would be to let the mode 0 label fall into the mode 1 block, as both start with the same result code check. I prefer not to: the two cases carry their own comments about what a reply means, and tying them together makes a later difference between them awkward. Copying the mode 1 walk into mode 0 is worse, because then two loops have to agree on which items count. A small private helper that takes the clip data and returns its first URI or null gives both modes one rule.

Once the walk lives in a helper, the collecting that mode 1 does has no purpose left. It fills a LinkedHashSet, copies it into an ArrayList, and then asks only for the first element. Dropping nulls matters to that answer, but dropping duplicates does not, since a repeat never comes before its first occurrence. Returning at the first non-null URI therefore gives the same value: for [null, u2, u2, u3] it is u2 either way. The second look at getData() in that block can add nothing either, because the method has already returned when the data is present.

The empty cases need to stay quiet. Null clip data gives null, and so does a clip whose items hold only text or an intent, because getUri() is null for each of them. A confirmed reply with neither data nor a usable clip item thus still reads as no selection in mode 0, which is the honest answer when there is no URI to hand on. The walk keeps the order of the items, so the result is predictable when a picker sends several.

For callers the shape of the result does not change: mode 0 still yields a Uri or null, and the only difference is a Uri where a confirmed choice used to disappear. ItemListLambda and UpdateSeriesCoroutine both hold the contract by its class, and nothing in its public surface moves. The three java.util imports served only the collecting in mode 1, so they go with it, and the comment there has to describe the first usable item instead of a set.

A test should pin mode 0 with clip data only, including a leading item without a URI, and expect the first URI present. Beside it belong data winning over clip data, a non-OK code with a filled clip giving null, and a confirmed intent with nothing in it giving null. Running the clip cases against mode 1 as well guards the claim that its results are unchanged.

@@ -16,10 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.List;
-
 /**
  * Activity result contract whose behaviour is chosen by {@code mode}: 0 opens documents of the
  * given MIME types, 1 picks images or videos, 2 requests a single permission, and any other
@@ -40,7 +36,10 @@
                 // Any result code other than RESULT_OK discards the intent, so a cancelled picker
                 // yields null whatever data the intent carried.
                 if (resultCode != -1) intent = null; // RESULT_OK
-                return intent == null ? null : intent.getData();
+                if (intent == null) return null;
+                Uri document = intent.getData();
+                // A confirmed picker may leave the data empty and carry its choice as clip data.
+                return document != null ? document : firstClipUri(intent.getClipData());
             case 1: {
                 if (resultCode != -1) intent = null; // RESULT_OK
                 if (intent == null) return null;
@@ -49,33 +48,9 @@
                 if (uri != null) {
                     return uri;
                 }
-                // With no data URI, the clip items' URIs are gathered into an insertion-ordered
-                // set that drops nulls and duplicates; items [null, u2, u2, u3] give {u2, u3} and
-                // u2 is returned, while no clip data gives null.
-                LinkedHashSet uris = new LinkedHashSet();
-                Uri data = intent.getData();
-                if (data != null) {
-                    uris.add(data);
-                }
-                ClipData clipData = intent.getClipData();
-                List items;
-                if (clipData == null && uris.isEmpty()) {
-                    items = EmptyList.INSTANCE;
-                } else {
-                    if (clipData != null) {
-                        int count = clipData.getItemCount();
-                        int i = 0;
-                        while (i < count) {
-                            Uri item = clipData.getItemAt(i).getUri();
-                            if (item != null) {
-                                uris.add(item);
-                            }
-                            i++;
-                        }
-                    }
-                    items = new ArrayList(uris);
-                }
-                return (Uri) CollectionUtils2.firstOrNull(items);
+                // With no data URI, the first clip item that has a URI is returned; items
+                // [null, u2, u2, u3] give u2, while no clip data gives null.
+                return firstClipUri(intent.getClipData());
             }
             case 2: {
                 boolean granted;
@@ -104,6 +79,23 @@
                 // The raw intent, possibly null, is returned together with its result code.
                 return new ActivityResultIntent(intent, resultCode);
         }
+    }
+
+    /**
+     * Returns the URI of the first clip item that has one, or null when there is no clip data or
+     * none of its items carries a URI.
+     */
+    private static Uri firstClipUri(ClipData clipData) {
+        if (clipData == null) return null;
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Items that hold only text or an intent have no URI and are passed over.
+            Uri item = clipData.getItemAt(i).getUri();
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
